The bind method for favorite tag rows is hard to read and easy to break. It asks whether the activity is destroyed twice and whether the tag's icon is blank twice. It branches on selection mode twice, far apart. It spells out the same border transform and the fully qualified crop class in two separate Glide chains. The icon view hides a two-way choice inside one long ternary. I want this method tidied so that each condition is decided once and each branch reads plainly. Every row must still show the same views, images, visibility and click handlers as today.

The convert method does four jobs for each favorite tag row. It fills in the name and checkbox, shows or hides the tag badge, loads the tag icon, and picks the row's click handler. The work is right, but the way it is written makes the method harder to follow than it needs to be, and that is the thing I want to fix.

First, the repeated conditions. `!this.activity.isDestroyed()` appears in the badge condition and again in the icon condition. `AppHelper.isBlank(tag.getTagIcon())` appears in the badge condition and again as the test of the ternary inside the icon load. `this.selectionMode` is tested once near the top, to set the checkbox visibility, and once at the bottom, to choose between `FavoriteTagSelectClickListener` and `TagOpenListener`. Anyone who changes how selection mode affects a row has to find both places. Anyone who changes the icon rule has to keep two blank checks in step.

Second, the image chains. The badge chain and the icon chain both write out `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` in full, and both build `new ScaledSize(1, R.color.color_gray_light)`. The badge branch also declares its own `ResourceHelper resources` local, while the icon line reaches for `ResourceHelper.InstanceHolder.INSTANCE` twice inline. The icon view's load is a single line: a ternary picks between a string request with transforms and a drawable request without them, and `.placeholder(...)` is then called on the result. The two cases really differ, but the one-line form hides that.

My plan is to decide each fact once, near the top of the image section. `canLoadImages` holds the activity check, `hasIcon` holds the blank check, and one `resources` local serves both images. The badge condition then reads `hasIcon && canLoadImages && !tag.isStoriesTag()`. The icon condition reads `tagIconView != null && canLoadImages`. The ternary becomes an ordinary if/else on `hasIcon`, and each branch carries its own `.placeholder(...)` call. Splitting the ternary is safe. `AppUtils.loadImageIntoView` already accepts the common type the ternary produced, so it accepts each branch's own request type. Each branch already had a `placeholder` call available, since the old code called it on the combined expression.

For the crop class I will add an import of `com.bumptech.glide.load.resource.bitmap.CenterCrop` and write `new CenterCrop()`. Glide is already on the file's path through these fully qualified names, so this adds no dependency. For the border I will add a small private static factory on the adapter that returns `new ScaledSize(1, R.color.color_gray_light)`. It has to stay a factory and not a shared field, because each chain got a fresh instance before and I do not want to change that. The factory keeps the width and colour in one place, so the badge and the icon cannot drift apart.

For selection mode I will merge the two branches into one if/else placed right after the checked state is set. That one block sets the checkbox visibility and installs the row listener. The `TagCheckListener` on the checkbox and `selectedView.setTag(tag)` stay where they are, at the end, unconditional as before. This moves the row listener ahead of the image loads. Creating `FavoriteTagSelectClickListener` or `TagOpenListener` probably just stores the adapter, view, tag and holder, and setting a click listener does not interact with Glide, so the order should not matter. That is worth a quick check of the two listener classes before I commit to it.

I considered going further and pulling the tag-drawable request into a shared helper, since the badge and the blank-icon fallback both load `icon_vector_tag_black` through `loadDrawable`. That would force me to name the request type that `AppHelper.getGlideRequests(...)` hands back, and this file never names it. I also do not want to tie a helper to a generated Glide type by guessing. The placeholder drawable is the same case: `resources.getDrawable(...)` is used inline and its return type is never spelled out here. So those chains stay inline, but now they share the single `resources` local.

Now the edge cases. Calling `isDestroyed()` once and reusing the result is safe, because bind runs synchronously and the activity cannot be destroyed partway through one `convert` call. There is one small change in when it is called. Before, a row with a blank icon and a null `tagIconView` never reached `isDestroyed()` at all. Now it is always called once per bind. That matters only if `activity` were null. The fragment passes `getActivity()` into the constructor, and with a null activity the old code would already throw on any row that had an icon view or a non-blank icon. The layout probably always has `iv_tag_icon`, so in practice the old code already called it on every row. I am not adding a null guard; that is a separate question. Nothing else reads `selectionMode`, `selectedPos`, `presenter` or `activity` differently. `TagOpenListener`, `TagCheckListener`, the favorites activity and the fragment keep using those public fields exactly as now.

Two examples. Take a row with a non-blank icon string, not a stories tag, a live activity and `selectionMode` false. Today the checkbox is GONE. The badge is VISIBLE and loads the built-in tag drawable with CenterCrop and ScaledSize over the gray circle placeholder. The icon view loads the icon string with the same transforms and placeholder. The row gets a `TagOpenListener`. Under the new lines, `hasIcon` and `canLoadImages` are both true, so the badge branch runs with the same chain and the icon takes its `hasIcon` branch with the same chain. The merged selection block sets GONE and installs `TagOpenListener`. The row ends up the same.

Now take a blank icon with `selectionMode` true. Today the checkbox is VISIBLE and the badge is GONE. The icon view loads the tag drawable without transforms but with the gray placeholder, and the row gets a `FavoriteTagSelectClickListener`. Under the new lines `hasIcon` is false, so the badge is GONE and the icon takes the else branch with the drawable and placeholder only. The merged block sets VISIBLE and installs the select listener. Again the row ends up the same.

The existing comments stay true. Only `tagIconView` is null-checked. The checked state is still set from the model on every bind. The badge still loads the built-in drawable and not the tag's icon. The icon comment still describes the two branches, which now stand as two visible branches. I will add a short comment over the new locals saying both images are skipped once the activity is destroyed.

A test should bind rows across the grid of blank versus non-blank icon, stories versus non-stories, live versus destroyed activity, and selection mode on versus off. For each row it should assert the checkbox visibility and checked state, the badge visibility, which listener class the row holds, and that no image load happens when the activity is destroyed. These should all match what the current method produces.

@@ -22,6 +22,7 @@
 import app.util.AppUtils;
 
 import com.android.model.FavoriteTagModel;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import repost.share.instagram.videodownloader.photodownloader.R;
@@ -55,36 +56,48 @@
       selectedView.setChecked(tag.isSelected());
       if (this.selectionMode) {
          selectedView.setVisibility(View.VISIBLE);
+         view.setOnClickListener(new FavoriteTagSelectClickListener(this, selectedView, tag));
       } else {
          selectedView.setVisibility(View.GONE);
+         view.setOnClickListener(new TagOpenListener(this, tag, helper));
       }
+
+      // Both images are skipped once the activity is destroyed.
+      boolean canLoadImages = !this.activity.isDestroyed();
+      boolean hasIcon = !AppHelper.isBlank(tag.getTagIcon());
+      ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
 
       // The badge shows only when the tag has a non-blank icon, the activity is alive and the tag
       // is not a stories tag. Even then it loads the built-in tag drawable, center-cropped and
       // passed through ScaledSize, not the tag's own icon.
-      if (!AppHelper.isBlank(tag.getTagIcon()) && !this.activity.isDestroyed() && !tag.isStoriesTag()) {
+      if (hasIcon && canLoadImages && !tag.isStoriesTag()) {
          isTagView.setVisibility(View.VISIBLE);
-         ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
-         AppUtils.loadImageIntoView(AppHelper.getGlideRequests(this.getContext()).loadDrawable(resources.getDrawable(R.drawable.icon_vector_tag_black)).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ScaledSize(1, R.color.color_gray_light)).placeholder(resources.getDrawable(R.drawable.bg_circle_gray_light)), isTagView);
+         AppUtils.loadImageIntoView(AppHelper.getGlideRequests(this.getContext()).loadDrawable(resources.getDrawable(R.drawable.icon_vector_tag_black)).transforms(new CenterCrop(), newIconBorder()).placeholder(resources.getDrawable(R.drawable.bg_circle_gray_light)), isTagView);
       } else {
          isTagView.setVisibility(View.GONE);
       }
 
-      if (tagIconView != null && !this.activity.isDestroyed()) {
+      if (tagIconView != null && canLoadImages) {
          // A non-blank icon URL is loaded with crop and ScaledSize transforms. A blank one falls
          // back to the built-in tag drawable with no transforms, and both cases use the gray
          // circle placeholder.
-         AppUtils.loadImageIntoView((!AppHelper.isBlank(tag.getTagIcon()) ? AppHelper.getGlideRequests(this.getContext()).loadString(tag.getTagIcon()).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ScaledSize(1, R.color.color_gray_light)) : AppHelper.getGlideRequests(this.getContext()).loadDrawable(ResourceHelper.InstanceHolder.INSTANCE.getDrawable(R.drawable.icon_vector_tag_black))).placeholder(ResourceHelper.InstanceHolder.INSTANCE.getDrawable(R.drawable.bg_circle_gray_light)), tagIconView);
-      }
-
-      if (this.selectionMode) {
-         view.setOnClickListener(new FavoriteTagSelectClickListener(this, selectedView, tag));
-      } else {
-         view.setOnClickListener(new TagOpenListener(this, tag, helper));
+         if (hasIcon) {
+            AppUtils.loadImageIntoView(AppHelper.getGlideRequests(this.getContext()).loadString(tag.getTagIcon()).transforms(new CenterCrop(), newIconBorder()).placeholder(resources.getDrawable(R.drawable.bg_circle_gray_light)), tagIconView);
+         } else {
+            AppUtils.loadImageIntoView(AppHelper.getGlideRequests(this.getContext()).loadDrawable(resources.getDrawable(R.drawable.icon_vector_tag_black)).placeholder(resources.getDrawable(R.drawable.bg_circle_gray_light)), tagIconView);
+         }
       }
 
       selectedView.setOnClickListener(new TagCheckListener(this, selectedView, tag));
       selectedView.setTag(tag);
+   }
+
+   /**
+    * The border transform shared by the badge and the tag icon. A new instance is made for each
+    * request.
+    */
+   private static ScaledSize newIconBorder() {
+      return new ScaledSize(1, R.color.color_gray_light);
    }
 
    public FavoriteTagAdapter(Activity activity) {
